Stopping factor syncing does not stop it. When stock acceptance asks the sync loop to stop, the interrupt only lands in one of the 30-second pauses. That exception is swallowed, so the loop moves straight on to the next waiting factor. A stop therefore makes the next factor go out sooner instead of not at all. Once stopped, syncing also cannot be started again cleanly.

Stopping should end the sync loop after its current step. Stock results that arrive after the stop should not be reported, and a later start should resume syncing with a fresh loop.

Today the sync loop lives in a single Thread created in a field initialiser. Its body is a while (true) loop with two places that sleep for 30000 ms, one after each handled factor and one after each full pass. Each sleep catches InterruptedException, prints the stack trace and carries on. The only way to stop it is stopSyncThread, which interrupts the thread if it is alive. Its own comment says the exception lands in one of the sleeps whose catch blocks handle it. Handling it means nothing more than continuing. The call is not a stop at all; it is a skip of the current pause.

Stock acceptance calls FactorSyncManager.getInstance().stopSyncThread(), and the intent is plainly to halt sending while stocks change. Take a pass where the thread has just handled factor 12 and is in the 30000 ms sleep, with factor 15 on the next row. Under the present lines, the stop throws out of that sleep and the catch prints. The inner while then moves the cursor to factor 15 and runs processFactor on it right away. The stop sends the next factor earlier than it would have gone otherwise, which is the opposite of what the caller wants.

The second half of the problem is restart. A Thread can be started only once, and startSyncThread only calls start when the thread is not alive. If the loop ever did end, through a crash inside the loop body for instance, nothing could ever run it again. startThreads would throw IllegalThreadStateException from the sync side, because start would be called on a thread that has already finished.

I want a real lifecycle. A stop ends the loop at the next point where it checks, closes the cursor of the pass it was in, and leaves later results unreported. A start after a stop runs a fresh thread. One tempting approach is a volatile boolean "running" flag checked in the loop. Alone, though, it cannot tell an old thread from a new one. If stop and start follow each other quickly while the old thread is busy in a query or waiting inside processFactor, the flag flips back to true before the old thread looks at it. Two loops would then walk factorWait side by side and both could report the same factor.

So I make the identity of the thread the condition. The field becomes a volatile Thread syncThread that is null while syncing is stopped. A thread keeps looping only while Thread.currentThread() is the one stored there. stopSyncThread clears the field and interrupts the old thread. startSyncThread creates a new Thread over a runSyncLoop method whenever the stored one is null or dead. It assigns the field before calling start, so the new thread sees itself as current from its first check. Stop followed by start then works without waiting: the old thread notices it is no longer current and returns, and the new one carries on. Both methods are synchronized so that the read, replace and start steps cannot interleave between callers.

The loop body moves out of the field initialiser into runSyncLoop. It keeps the same per-row logic: the saveMode and editing skip, loadDetails, the 3000 check against lastUpdateStocksTime, and the choice between processFactor and the immediate conflict-free report. The loop condition becomes isCurrentSyncThread(), and the inner while checks it before moving the cursor. The cursor is closed in a finally, so leaving mid-pass does not leak it. Both sleeps go through one pauseSync helper. It sleeps 30000 ms, prints an interrupt as before, and returns whether the thread is still current. After a factor or after a pass, a false result returns from the method. An interrupt while the thread is still current would only cut the pause short, as it does today, but after the change nothing interrupts a current sync thread.

Some timing cases matter. If the stop arrives while the thread is not sleeping, the interrupt flag stays set. The next sleep throws at once, pauseSync returns false and the thread ends. If the stop arrives during the rawQuery at the top of a pass, the inner while sees the thread is no longer current before reading a row, the finally closes the cursor, and the outer pauseSync returns false. Nothing handles a factor after the stop in either case.

The callbacks from processFactor need the same guard. The stock refresh reports through DataSyncManager.StockListCallback, probably on a different thread and probably after some delay. The onSuccess path hands the sync thread's cursor to the listener, and the handler reads that cursor for the send details. Once a stopped thread has closed its cursor in the finally, a late onSuccess would pass a closed cursor and send a factor the caller asked not to send. processFactor therefore records the calling thread as the owner. Both onSuccess and onFailure return without doing anything when the owner is no longer syncThread. The factor stays in factorWait untouched, with no conflict code written, and a later thread picks it up on its first pass. I skip onFailure too, so that a stopped sync does not write conflict code -1 over a factor it has given up on.

The quick path, where the stock time is recent and the listener is called on the sync thread itself, needs no extra check. It runs right after the loop has confirmed the thread is current, within the same row.

The listener is still created at the start of the loop body, so each new thread builds a fresh FactorResultHandler. The comment on the field changes from "only when the sync thread starts" to "each time". Before the first start the field is still null, and the existing null checks still skip both report paths.

Callers keep their shapes. MainActivity obtains the instance through getInstanceFor and calls startThreads. That still starts or nudges the refresh thread and now also starts a sync thread when none is current. A second startThreads while syncing runs still leaves the sync thread alone. The startThreads comment now also says that a call after stopSyncThread starts a new sync thread. Stock acceptance keeps calling stopSyncThread on getInstance(). The difference it sees is that the loop actually ends, which is what the task asks for. Whether syncing resumes afterwards depends on something calling startThreads again, probably when the main screen comes back. That still has to be checked against the activity lifecycle.

The refresh thread is left as it is. Its interrupt-to-refresh behaviour is intended, and the waiting count should keep updating while sending is paused. The class header gains one sentence about stopping and restarting. The old comments on startSyncThread and stopSyncThread describe behaviour that no longer holds, so both are rewritten.

A test should pin down three things. First, after stopSyncThread, no further processFactor call or listener report happens for rows left in the pass. Second, a result from DataSyncManager that arrives after the stop does not reach the listener. Third, stop followed immediately by start leaves exactly one loop walking factorWait. It should also check that starting twice without a stop does not create a second thread, and that the cursor of an interrupted pass ends up closed.

@@ -5,7 +5,8 @@
  * stocks were updated recently, reports no conflict at once. Results go to a FactorResultHandler
  * created when that thread starts. A refresh thread recounts factorWait every 10000 ms and updates
  * the badge on the UI thread, and reloadFactors rebuilds the shared G.factors list from the table
- * that G.factorListMode selects.
+ * that G.factorListMode selects. stopSyncThread ends the sync thread after its current step, and a
+ * later start runs a new one.
  */
 package ir.welbeto.android.tadarok.core;
 
@@ -35,8 +36,8 @@
     private static FactorSyncManager instance;
     private Activity activity;
     /**
-     * Set only when the sync thread starts; until then the null checks make both report paths skip
-     * their callbacks.
+     * Set each time a sync thread starts; until the first start the null checks make both report
+     * paths skip their callbacks.
      */
     private FactorListener listener;
     /**
@@ -45,52 +46,11 @@
      */
     DatabaseManager db = new DatabaseManager(G.database);
     /**
-     * Runs without end, handling one factor at a time. It pauses 30000 ms after each handled
-     * factor and again after each full pass, so a pass over 3 eligible factors sleeps about 120
-     * seconds in total.
-     */
-    private Thread syncThread = new Thread(() -> {
-        listener = new FactorResultHandler(this);
-        while (true) {
-            // The whole table is re-read on every pass, so rows added or removed in the meantime
-            // are picked up on the next pass.
-            Cursor factorCursor = G.database.rawQuery("SELECT * FROM factorWait", null);
-            while (factorCursor.moveToNext()) {
-                int factorId = factorCursor.getInt(factorCursor.getColumnIndex("factorId"));
-                boolean isSaved = factorCursor.getInt(factorCursor.getColumnIndex("saveMode")) == 1;
-                // Rows with saveMode 1 are skipped, as is the factor open for editing (editingFactor, id
-                // editFactorId).
-                if (!isSaved && !(G.editingFactor && factorId == G.editFactorId)) {
-                    int tdkPersonId = factorCursor.getInt(factorCursor.getColumnIndex("personIdTdk"));
-                    long lastUpdateTime = factorCursor.getLong(factorCursor.getColumnIndex("lastUpdateStocksTime"));
-                    boolean isCoWorker = factorCursor.getInt(factorCursor.getColumnIndex("CoWorker")) == 1;
-                    byte sellFeeMode = Byte.parseByte(factorCursor.getString(factorCursor.getColumnIndex("sellFeeMode")));
-                    ArrayList<StyleConfig> details = loadDetails(factorId);
-                    // A factor whose lastUpdateStocksTime is within 3000 of AppUtils.now() goes
-                    // straight to the send path as conflict-free; an older one gets a fresh stock
-                    // check first.
-                    if (AppUtils.now() - lastUpdateTime > 3000L) {
-                        processFactor(details, isCoWorker, sellFeeMode, tdkPersonId, factorId, factorCursor);
-                    } else if (listener != null) {
-                        // Called on the sync thread with the cursor still on this row, which the
-                        // handler reads for the send details.
-                        listener.onConflictResult(false, false, isCoWorker, sellFeeMode, tdkPersonId, factorId, details, factorCursor);
-                    }
-                    try {
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            factorCursor.close();
-            try {
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    });
+     * The running sync thread, or null while syncing is stopped. A thread keeps looping only while
+     * it is the one stored here, so stopSyncThread ends it and a later startSyncThread can run a
+     * fresh one even before the old thread has noticed the stop.
+     */
+    private volatile Thread syncThread;
     /**
      * An interrupt from toggleRefreshThread cuts the 10000 ms sleep short, so the count and badge
      * refresh at once; the caught exception lets the loop carry on.
@@ -125,6 +85,70 @@
     public static FactorSyncManager getInstanceFor(Activity activity) {
         if (instance == null) instance = new FactorSyncManager(activity);
         return instance;
+    }
+
+    /**
+     * Body of each sync thread, handling one factor at a time. It pauses 30000 ms after each
+     * handled factor and again after each full pass, so a pass over 3 eligible factors sleeps about
+     * 120 seconds in total. It returns as soon as its thread is no longer the current sync thread,
+     * closing the cursor of the pass it was in.
+     */
+    private void runSyncLoop() {
+        listener = new FactorResultHandler(this);
+        while (isCurrentSyncThread()) {
+            // The whole table is re-read on every pass, so rows added or removed in the meantime
+            // are picked up on the next pass.
+            Cursor factorCursor = G.database.rawQuery("SELECT * FROM factorWait", null);
+            try {
+                while (isCurrentSyncThread() && factorCursor.moveToNext()) {
+                    int factorId = factorCursor.getInt(factorCursor.getColumnIndex("factorId"));
+                    boolean isSaved = factorCursor.getInt(factorCursor.getColumnIndex("saveMode")) == 1;
+                    // Rows with saveMode 1 are skipped, as is the factor open for editing (editingFactor, id
+                    // editFactorId).
+                    if (!isSaved && !(G.editingFactor && factorId == G.editFactorId)) {
+                        int tdkPersonId = factorCursor.getInt(factorCursor.getColumnIndex("personIdTdk"));
+                        long lastUpdateTime = factorCursor.getLong(factorCursor.getColumnIndex("lastUpdateStocksTime"));
+                        boolean isCoWorker = factorCursor.getInt(factorCursor.getColumnIndex("CoWorker")) == 1;
+                        byte sellFeeMode = Byte.parseByte(factorCursor.getString(factorCursor.getColumnIndex("sellFeeMode")));
+                        ArrayList<StyleConfig> details = loadDetails(factorId);
+                        // A factor whose lastUpdateStocksTime is within 3000 of AppUtils.now() goes
+                        // straight to the send path as conflict-free; an older one gets a fresh stock
+                        // check first.
+                        if (AppUtils.now() - lastUpdateTime > 3000L) {
+                            processFactor(details, isCoWorker, sellFeeMode, tdkPersonId, factorId, factorCursor);
+                        } else if (listener != null) {
+                            // Called on the sync thread with the cursor still on this row, which the
+                            // handler reads for the send details.
+                            listener.onConflictResult(false, false, isCoWorker, sellFeeMode, tdkPersonId, factorId, details, factorCursor);
+                        }
+                        if (!pauseSync())
+                            return;
+                    }
+                }
+            } finally {
+                factorCursor.close();
+            }
+            if (!pauseSync())
+                return;
+        }
+    }
+
+    /**
+     * Sleeps 30000 ms between factors and between passes. An interrupt while this thread is still
+     * the current sync thread only cuts the pause short; the result is false once the thread has
+     * been stopped, so the loop ends instead of moving on to the next factor.
+     */
+    private boolean pauseSync() {
+        try {
+            Thread.sleep(30000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return isCurrentSyncThread();
+    }
+
+    private boolean isCurrentSyncThread() {
+        return Thread.currentThread() == syncThread;
     }
 
     /**
@@ -166,11 +190,17 @@
      * only ever set to true by the checks.
      */
     private void processFactor(ArrayList<StyleConfig> details, boolean isCoWorker, byte sellFeeMode, int tdkPersonId, int factorId, Cursor cursor) {
+        // Results are reported only while the thread that asked for them is still the current sync
+        // thread; after a stop the factor stays waiting for a later thread's pass, and the stopped
+        // thread's cursor, closed by then, is never handed on.
+        Thread owner = Thread.currentThread();
         DataSyncManager dataSyncManager = DataSyncManager.getInstance();
         dataSyncManager.refreshStockList(details, null, false, false);
         dataSyncManager.setStockListCallback(new DataSyncManager.StockListCallback() {
             @Override
             public void onSuccess() {
+                if (owner != syncThread)
+                    return;
                 // total selected quantity per item, summed over rows with the same item
                 ArrayList<StyleConfig> totals = new ArrayList<>();
                 // Totals keep one entry per detail row. For example, rows for items 5 (qty 2), 5
@@ -266,6 +296,8 @@
 
             @Override
             public void onFailure() {
+                if (owner != syncThread)
+                    return;
                 // A failed stock refresh stores conflict code -1.
                 if (listener != null) {
                     listener.onStockRefreshFailed(factorId);
@@ -313,12 +345,16 @@
     }
 
     /**
-     * A Thread object can start only once, so a running thread is left alone rather than started
-     * again.
-     */
-    private void startSyncThread() {
-        if (!syncThread.isAlive())
-            syncThread.start();
+     * A running sync thread is left alone. Otherwise, and always after stopSyncThread, a new thread
+     * is started, because a Thread object can start only once. The field is set before the start
+     * so the new thread counts as current from its first check.
+     */
+    private synchronized void startSyncThread() {
+        if (syncThread != null && syncThread.isAlive())
+            return;
+        Thread thread = new Thread(this::runSyncLoop);
+        syncThread = thread;
+        thread.start();
     }
 
     /**
@@ -395,7 +431,8 @@
 
     /**
      * Starts the refresh thread before the sync thread; a second call interrupts the refresh
-     * thread and leaves a running sync thread alone.
+     * thread and leaves a running sync thread alone, while a call after stopSyncThread starts a
+     * new sync thread.
      */
     public void startThreads() {
         toggleRefreshThread();
@@ -403,11 +440,16 @@
     }
 
     /**
-     * Interrupts the sync thread only while it is running; the InterruptedException lands in one
-     * of its sleeps, whose catch blocks handle it.
-     */
-    public void stopSyncThread() {
-        if (syncThread.isAlive()) syncThread.interrupt();
+     * Ends syncing: the current sync thread stops being current and is interrupted, so it leaves
+     * its pause or finishes its current step, closes its cursor and returns. Stock results that
+     * arrive for it afterwards are not reported. Does nothing while syncing is already stopped.
+     */
+    public synchronized void stopSyncThread() {
+        Thread thread = syncThread;
+        if (thread == null)
+            return;
+        syncThread = null;
+        thread.interrupt();
     }
 
     /**
